Refreshing the influencer ranking can leave the page showing a mix of old and new data. If a refresh comes back with no users, the previous grid and rank sentence stay on screen with a "no record" footer under them. If a short result hides the list section, later results never bring it back. A missing result changes nothing at all. A period other than all-time or today leaves the spinner running forever. Every load should end in a state that matches only what it returned, so the ranking can be trusted after any refresh.

Today a successful response reaches onResult, which branches on request.tag against influencerRequestId or todayRequestId. The two branches are identical except for which stats object on the logged-in user they fill. Each branch does its work only when the cast ListResult is non-null, and then calls showInfluencers followed by bindTopInfluencers. After the branch, hideLoading and show run in every case, including the one where nothing was rendered.

showInfluencers first drops any earlier footer. With at least one user it sets the grid's column count, fills the grid, writes the rank sentence and attaches the header once. With no users it only inflates and adds the "no record" footer. The comment there says so plainly: the grid, rank text and header are left untouched. That is fine on a first load. On a refresh it means the earlier ranking stays visible.

Take two refreshes with columns at 2. The first returns five users, so the grid shows ranks 1 and 2, the list shows 3, 4 and 5, and the header carries the caller's rank sentence with rankState 1. The second returns an empty list. bindTopInfluencers then gives the list an empty adapter, but the grid still shows ranks 1 and 2, the header is still attached with the old sentence, and the new footer says there is no record. Tapping the description still opens the "my profile" variant of AboutInfluencePage, because rankState was never reset. The page contradicts itself.

The second defect is in bindTopInfluencers. When the result has no users past the grid, it sets kt_influencer_layout in the header to GONE. When a later result does have users past the grid, it fills the list but never sets that view visible again. So five users, then two users, then five users again leaves the list populated under a hidden section. The hiding is one-way.

The third defect is a null ListResult. Both branches skip rendering entirely, yet hideLoading and show still run, so whatever the previous load showed is presented as the current answer. The fourth defect is in loadData. It calls showLoading before it knows whether a request will go out, and for an influenceType other than 0 or 1 it sends nothing. The comment admits this. Nothing else will ever call hideLoading for that load.

My approach is to make the empty case a real state rather than a footer tacked onto stale content. On an empty result, showInfluencers will call bindInfluencerList with null, which that method already turns into an adapter with a null item list, so the grid empties. It will also reset the header text to the about text with rankState 0, take the header out of the list, and add the footer. The non-empty path keeps its order: column count, grid, rank text, then attach.

To keep both paths readable, I am pulling four pieces into small private helpers: attaching the header, detaching it, removing the footer and adding the footer. The footer logic and the header-once check are the existing lines, moved as they are. Detaching uses removeHeaderView guarded by a non-null header and a non-zero header count. I am giving the helpers names specific to this page, so a private method cannot collide with anything BaseListPage probably declares.

Resetting to the about text appears in two places already inside updateRankText: the not-logged-in branch and the zero-total-or-zero-points branch. Both write kt_about_Influence and set rankState to 0. I am folding that into one helper, showAboutText, and using it from updateRankText and from the empty path. That way rankState can never disagree with the header text. updateRankText still reads the description view, but now only inside the branch that writes the rank sentence. The ratio arithmetic and both format strings stay exactly as they are.

In bindTopInfluencers, the branch that has users past the grid now sets kt_influencer_layout back to VISIBLE, with the same null check on header that the hiding branch uses. Now the five, two, five sequence ends with the section visible and ranks 3, 4 and 5 in it. I am also updating the method's comment, which currently only describes the hiding.

onResult collapses into one helper, applyRankingResult, which takes the ListResult and a flag for the today period. The flag still comes from which request id matched, as before. For the logged-in user it picks todayInfluence or allTimeInfluence, creates the UserStats when it is missing and assigns it back to the right field, then copies rank and points. After that it calls showInfluencers and bindTopInfluencers with result.items and result.total. A null result now goes through the same empty rendering: showInfluencers with null and 0, then bindTopInfluencers with null. The failure path, the isDestroyed guard and the unconditional hideLoading and show stay unchanged. A tag that matches neither id still does nothing beyond those calls.

For an unknown influenceType, loadData now renders the empty state and then calls hideLoading and show, instead of waiting on a request that is never sent. showLoading, the options and consumePending still run first, as they do now. 0 and 1 still send the same requests with the same count of 50. loadData is first reached from onViewCreated after listView, the header and the grid exist, so the empty rendering has its views. The callers construct the page with an intent, so influenceType comes from the "influence_type" extra; they probably pass 0 or 1 and see no difference.

initialize already removes the header from the old ListView. I am also removing the footer captured before super.initialize, so the no-record row does not follow the list into the next setup, and resetting rankState to 0. The header is re-inflated in onViewCreated, presumably with its default about text, so a leftover rankState of 1 would send a tap to the wrong page.

There are edge cases to consider. showInfluencers now tolerates a null list, since it counts items with a null check and no longer calls size on it directly. bindClickListeners still runs at the end of both paths, so the description becomes clickable again once the header returns. With no users, the footer is the only content, which differs from what the old comment stated.

A test should load five users, then zero, and check the following: the grid adapter has no items, the header count is 0, the footer count is 1, the description shows the about text and rankState is 0. Loading five users again should bring the header back with one header, remove the footer, and leave kt_influencer_layout VISIBLE. The five, two, five sequence should end with that layout VISIBLE. A null ListResult should give the same state as an empty list. An influenceType of 2 should end with loading hidden and the no-record footer showing.

@@ -5,6 +5,10 @@
  * and bindTopInfluencers to fill the views. The first columns users go to the grid and the rest go
  * to the list. The header text describes the caller's standing and sets rankState, and onViewClick
  * uses rankState to choose which AboutInfluencePage to open.
+ *
+ * Every result replaces what the previous one showed: an empty or missing result empties the grid
+ * and the list, takes the header out of the list, resets the header text and shows the "no
+ * record" footer, and a later non-empty result brings the header and the list section back.
  */
 package com.elmetia.influencers;
 
@@ -129,8 +133,7 @@
 	@Override
 	public void loadData() 
 	{
-		// 50 matches the count sent with the request. An influenceType other than 0 or 1 shows the
-		// loading state but sends no request.
+		// 50 matches the count sent with the request.
 		pageSize = 50;
 		super.showLoading();
 		RequestManager.RequestOptions options = RequestManager.RequestOptions.obtain();
@@ -141,36 +144,78 @@
 		}else if(influenceType == 0){
 			todayRequestId = TopicApi.listTodayInfluence(options, 50, this);
 			super.addRequestTag(todayRequestId);
+		}else{
+			// No ranking exists for any other period, so no request is sent; the page settles on
+			// the empty state instead of waiting for a result that never comes.
+			showInfluencers(null, 0);
+			bindTopInfluencers(null);
+			super.hideLoading();
+			super.show();
 		}
 	}
 	
 	public void showInfluencers(ArrayList<UserInfo2> items, int total){
 		
 		// Drops any earlier footer so that repeated results do not stack footers.
-		if(listView.getFooterViewsCount() > 0 && footerView != null){
-			listView.removeFooterView(footerView);
-		}
-		
-		if(items.size() > 0){
+		removeNoRecordFooter();
+		
+		int count = (items == null) ? 0 : items.size();
+		if(count > 0){
 			gridView.setNumColumns(columns);
 			bindInfluencerList(items);
 			updateRankText(total);
-			// Attaches the header only once, even when results arrive again.
-			if(listView.getHeaderViewsCount() == 0){
-				listView.addHeaderView(header);
-			}
+			attachRankingHeader();
 		}
 		else{
-			// With no users, only a "no record" footer is added; the grid, rank text and header
-			// are left untouched.
-			footerView = ((Activity) SdkCore.getCurrentContext()).getLayoutInflater().inflate(R.layout.kryptanium_adapterview_footer, null);
-			TextView textView = (TextView) footerView.findViewById(R.id.kryptanium_footerview_text);
-			textView.setText(R.string.kt_no_record_yet);
-			listView.addFooterView(footerView);
+			// With no users, whatever an earlier result showed is cleared: the grid is emptied,
+			// the header text falls back to the about text, the header leaves the list and only
+			// the "no record" footer remains.
+			bindInfluencerList(null);
+			showAboutText();
+			detachRankingHeader();
+			addNoRecordFooter();
 		}
 		// Rebinds click listeners after the header may have been attached, so the description
 		// becomes clickable.
 		super.bindClickListeners(contentView);
+	}
+	
+	/**
+	 * Attaches the header only once, even when results arrive again.
+	 */
+	private void attachRankingHeader(){
+		if(listView.getHeaderViewsCount() == 0){
+			listView.addHeaderView(header);
+		}
+	}
+	
+	private void detachRankingHeader(){
+		if(header != null && listView.getHeaderViewsCount() > 0){
+			listView.removeHeaderView(header);
+		}
+	}
+	
+	private void removeNoRecordFooter(){
+		if(listView.getFooterViewsCount() > 0 && footerView != null){
+			listView.removeFooterView(footerView);
+		}
+	}
+	
+	private void addNoRecordFooter(){
+		footerView = ((Activity) SdkCore.getCurrentContext()).getLayoutInflater().inflate(R.layout.kryptanium_adapterview_footer, null);
+		TextView textView = (TextView) footerView.findViewById(R.id.kryptanium_footerview_text);
+		textView.setText(R.string.kt_no_record_yet);
+		listView.addFooterView(footerView);
+	}
+	
+	/**
+	 * Shows the generic about text in the header and sets rankState to 0, so a click opens the
+	 * general explanation.
+	 */
+	private void showAboutText(){
+		TextView description = (TextView) header.findViewById(R.id.kt_user_influence_description);
+		description.setText(SdkCore.getCurrentContext().getResources().getString(R.string.kt_about_Influence));
+		rankState = 0;
 	}
 	
 	/**
@@ -201,10 +246,8 @@
 	 * influenceType selects here.
 	 */
 	public void updateRankText(int total){
-		TextView description = (TextView) header.findViewById(R.id.kt_user_influence_description);
 		if(!LoginManager.isLoggedIn()){
-			description.setText(SdkCore.getCurrentContext().getResources().getString(R.string.kt_about_Influence));
-			rankState = 0;
+			showAboutText();
 			return;
 		}
 		
@@ -216,10 +259,10 @@
 			point = currentUser.allTimeInfluence.points;
 		}
 		if(total == 0 || point == 0){
-			description.setText(SdkCore.getCurrentContext().getResources().getString(R.string.kt_about_Influence));
-			rankState = 0;
+			showAboutText();
 		}
 		else{
+			TextView description = (TextView) header.findViewById(R.id.kt_user_influence_description);
 			// Integer division truncates. With a total of 200: 30 points gives 15, shown as the
 			// top 15; 180 points gives 90, which is above 50 and becomes 10 in the lower message;
 			// 200 points gives 100, which becomes 0 and is then raised to 1.
@@ -265,7 +308,8 @@
 	/**
 	 * Fills the list with users from index columns onward, ranked j + 1, so 5 users with 2 columns
 	 * gives ranks 3, 4 and 5. When there are no users past the grid, kt_influencer_layout in the
-	 * header is hidden and an empty adapter is set.
+	 * header is hidden and an empty adapter is set; when there are, it is made visible again, so a
+	 * section hidden by an earlier short result comes back.
 	 */
 	public void bindTopInfluencers(ArrayList<UserInfo2> userList){
 		int totalCount = (userList == null) ? 0 : userList.size();
@@ -277,6 +321,9 @@
 				AbstractItem item = new InfluencerItem(this, user, j + 1, influenceType == 0);
 				newItems.add(item);
 			}
+			if(header != null){
+				header.findViewById(R.id.kt_influencer_layout).setVisibility(View.VISIBLE);
+			}
 		}else{
 			if(header != null){
 				header.findViewById(R.id.kt_influencer_layout).setVisibility(View.GONE);
@@ -290,10 +337,16 @@
 	public void initialize(Context context) {
 		gridView = null;
 		ListView lv = listView;
+		View footer = footerView;
 		super.initialize(context);
 		if(lv != null){
 			lv.removeHeaderView(header);
-		}
+			if(footer != null){
+				lv.removeFooterView(footer);
+			}
+		}
+		// The header is inflated again with its default text, so the click target resets too.
+		rankState = 0;
 	}
 	
 	@Override
@@ -327,35 +380,9 @@
 		if(!super.isDestroyed()){
 			if(success){
 				if(request.tag == influencerRequestId){
-					ListResult result = (ListResult)data;
-					if(result != null){
-						ArrayList<UserInfo2> listItems = result.items;
-						if(LoginManager.isLoggedIn()){
-							UserInfo2 userinfo = LoginManager.getLoginUser();
-							if(userinfo.allTimeInfluence == null){
-								userinfo.allTimeInfluence = new UserInfo2.UserStats();
-							}
-							userinfo.allTimeInfluence.rank = result.rank;
-							userinfo.allTimeInfluence.points = result.points;
-						}
-						showInfluencers(listItems, result.total);
-						bindTopInfluencers(listItems);
-					}
+					applyRankingResult((ListResult)data, false);
 				}else if(request.tag == todayRequestId){
-					ListResult result = (ListResult)data;
-					if(result != null){
-						ArrayList<UserInfo2> listItems = result.items;
-						if(LoginManager.isLoggedIn()){
-							UserInfo2 userinfo = LoginManager.getLoginUser();
-							if(userinfo.todayInfluence == null){
-								userinfo.todayInfluence = new UserInfo2.UserStats();
-							}
-							userinfo.todayInfluence.rank = result.rank;
-							userinfo.todayInfluence.points = result.points;
-						}
-						showInfluencers(listItems, result.total);
-						bindTopInfluencers(listItems);
-					}
+					applyRankingResult((ListResult)data, true);
 				}
 				super.hideLoading();
 				super.show();
@@ -366,4 +393,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the logged-in user's rank and points for the period, then fills the grid, header and
+	 * list. A missing result is shown the same way as an empty one, so no earlier ranking stays
+	 * on screen.
+	 */
+	private void applyRankingResult(ListResult result, boolean today){
+		if(result == null){
+			showInfluencers(null, 0);
+			bindTopInfluencers(null);
+			return;
+		}
+		if(LoginManager.isLoggedIn()){
+			UserInfo2 userinfo = LoginManager.getLoginUser();
+			UserInfo2.UserStats stats = today ? userinfo.todayInfluence : userinfo.allTimeInfluence;
+			if(stats == null){
+				stats = new UserInfo2.UserStats();
+				if(today){
+					userinfo.todayInfluence = stats;
+				}
+				else{
+					userinfo.allTimeInfluence = stats;
+				}
+			}
+			stats.rank = result.rank;
+			stats.points = result.points;
+		}
+		ArrayList<UserInfo2> listItems = result.items;
+		showInfluencers(listItems, result.total);
+		bindTopInfluencers(listItems);
+	}
 }
